The Mandelbrot view keeps its zoom and centre across pauses, but only inside the app's private preferences. There is no way to get the current spot out of the app. If someone finds an interesting region, they cannot send it to anyone or note it down anywhere else; they can only describe it by hand. Add a "Share view" entry to the options menu. It should hand the current magnification and centre to any app that accepts plain text, such as messaging or notes. The saved state and the existing menu entries must keep working exactly as they do now.

The activity already knows its whole position. `storeState` reads `mandelbrot.getMag()`, `getPosX()` and `getPosY()` and joins them with spaces into one string for the private `MANDELBROT_FILE` preferences. `retrieveState` parses that string back. That round trip only serves the activity itself, though. The options menu offers reset, zoom out, settings and an about toast, and none of them exposes the numbers. So the gap is not that the position is unknown. It is that nothing passes it beyond the app's own storage.

The natural way out on this platform is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for the settings screen, so no new import is needed. The chooser is always the system's own activity, so `startActivity` does not need a fallback for a device with no matching app.

The menu comes from `R.menu.options`, and the new item needs a place in it. I keep the resource as it is and add the item in code after inflating, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share view")`. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit far above such small values, so it should not collide with `R.id.reset` and the others. Because it is a `static final int`, it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. That method still falls through to `super.onOptionsItemSelected(item)` for every item, as today. The title is a plain literal for now. Moving it into string resources is a separate step that touches the resource files.

The shared text should not be the raw preferences string. "0.5 -0.75 0.1" means nothing to a reader, and the stored format must stay as it is because `retrieveState` depends on it. So I build a separate, labelled description in a small `describeView` method. It takes the same three getters in the same order as `storeState`, so the two cannot drift apart on what makes up the view. `shareView` puts that text into `EXTRA_TEXT`, adds a short fixed subject for targets such as mail, and starts the chooser. `storeState` and `retrieveState` themselves stay untouched.

For an example, take a view with mag 0.5 and centre (-0.75, 0.1). Today the only trace is the preferences entry "0.5 -0.75 0.1", written on pause. With the new item, choosing "Share view" sends "Mandelbrot view: mag 0.5, centre (-0.75, 0.1)". The getters are probably doubles, since `retrieveState` feeds `Double.parseDouble` results into the setters. For a deep zoom, string concatenation gives full double precision, so a tiny magnification can appear as something like "1.0E-9". That is exactly what a recipient would need to get back to the same spot, so I do not round it.

On edge cases: sharing does not call `storeState` and does not change `mandelbrot.redraw`. Opening the chooser pauses the activity, so `onPause` saves the state as it always does, and `onResume` restores it on return. The view therefore comes back where it was. If the threads are still computing, the getters return the position the view currently holds. That is what the user sees as the target, even if the image is not finished.

Nothing else in the program needs to change. The launch helper and the activity test only create the activity through its controller, and the class name, the public constants `M_PREFS_NAME` and `M_DATA`, and the existing public methods all stay the same. The new `describeView` and `shareView` are additions. The menu resource probably stays as it is; I would confirm that none of its ids happens to equal `Menu.FIRST + 100`, which is very unlikely for generated ids.

A test should pin down three things. After `setMag(0.5)` and `setPos(-0.75, 0.1)`, `describeView()` returns "Mandelbrot view: mag 0.5, centre (-0.75, 0.1)". After the options menu is created, it contains an item titled "Share view". Selecting that item starts a chooser intent whose wrapped `ACTION_SEND` intent has type `text/plain` and carries that text in `EXTRA_TEXT`. A further check that the preferences string after pause is still "0.5 -0.75 0.1" would guard the stored format against accidental change.

@@ -20,6 +20,9 @@
 {
 	public static final String M_PREFS_NAME = "MANDELBROT_FILE";
 	public static final String M_DATA = "MANDELBROT_DATA";
+	
+	// Id of the share item, which is added in code after the options resource is inflated.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	MandelbrotView mandelbrot;
 
@@ -71,6 +74,23 @@
 		editor.commit();
 	}
 	
+	public String describeView()
+	{
+		// Same values and order as storeState, but labelled so the text reads on its own.
+		return "Mandelbrot view: mag " + mandelbrot.getMag()
+			+ ", centre (" + mandelbrot.getPosX() + ", " + mandelbrot.getPosY() + ")";
+	}
+
+	public void shareView()
+	{
+		// Hands the current zoom and centre to any app that accepts plain text.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Mandelbrot view");
+		send.putExtra(Intent.EXTRA_TEXT, describeView());
+		startActivity(Intent.createChooser(send, "Share view"));
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -97,6 +117,7 @@
 	{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.options, menu);
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share view");
 	    return true;
 	}
 	
@@ -118,6 +139,9 @@
 	        case R.id.about:
 	    		Toast.makeText(this, getString(R.string.creator), Toast.LENGTH_LONG).show();
 	        	break;
+	        case MENU_SHARE:
+	        	shareView();
+	        	break;
 	        default:
 	            break;
 	    }
